Deleting a second multi-control link on the same visit to this screen can silently wipe out the links that belong to the other device kind. For example, on a light page a curtain link can disappear from the server. After a successful delete, the set-aside links must still be known to the screen, so every later delete uploads them again and nothing outside the visible list is lost.

When the screen loads, loadBundleData copies the full bean's links and refreshList sorts them into two groups. Links whose devices are of the other kind (light versus not light, relative to typeId) move into removedLinks. The rest stay in links for the adapter. A delete builds the upload from a copy of links minus the clicked row, then appends removedLinks, so the first upload is complete. The trouble comes in the success callback. controlBean correctly becomes a Gson copy of the uploaded bean, set-aside links included. But links is then set to remaining, which holds only same-kind links, and refreshList is called. refreshList starts with removedLinks.clear() and rebuilds it only from links, so removedLinks ends up empty. The next delete on the same screen appends nothing, and the other-kind links are dropped from the upload.

Take an example with typeId a light type, L1 a link of lights A and B, L2 a link of lights C and D, and L3 a link of curtains E and F. After loading, links is [L1, L2] and removedLinks is [L3]. Deleting L1 uploads [L2, L3], which is correct. Under the present lines, links then becomes [L2] and removedLinks becomes empty, so deleting L2 next uploads an empty list and L3 is gone. With the fix, links is rebuilt from the full controlBean as [L2, L3]. refreshList then leaves links as [L2] and removedLinks as [L3], and deleting L2 uploads [L3].

The screen already has a pattern for this. Both loadBundleData and onActivityResult take links from a Gson round trip of the whole controlBean, so refreshList can prune a separate object graph and re-split the set-aside links. I apply the same approach in the delete success path, through a small private helper that returns the links of a Gson copy of a bean. I could instead save removedLinks before refreshList and restore it afterwards. That would stack a second source of truth on top of refreshList's own rebuild, and it would drift if controlBean and the list ever disagree. Rebuilding from controlBean keeps the rule simple: links always comes from a fresh copy of the full bean. The copy must be separate from controlBean, because refreshList removes links and devices in place, and controlBean is also published to UsdkUtil.sharedControlBean and handed to the create screen.

controlBean is built from bean, which is never null in this callback, so the guarded branch is the normal one. For safety I keep links = remaining in the else branch, so the old behaviour holds if controlBean were ever null. The upload content, the broadcast, the toasts and the handling of a failed gateway result all stay as they are. The first delete is unaffected. Only the state left behind for later deletes changes.

A test should load a bean with two same-kind links and one other-kind link, then perform two deletes in a row with the upload and gateway calls succeeding. It should assert that the second upload still carries the other-kind link and that the adapter shows no rows.

@@ -199,10 +199,17 @@
                                                     controlBean = gson.fromJson(bean_string, TwentyMultiControlBean.class);
                                                 }
                                                 UsdkUtil.sharedControlBean = controlBean;
-                                                links = remaining;
 
                                                 if (controlBean != null) {
+                                                    // links is rebuilt from a separate copy of the whole
+                                                    // bean, set-aside links included, so refreshList sorts
+                                                    // them into removedLinks again; taking only remaining
+                                                    // would leave removedLinks empty and the next delete
+                                                    // would upload without them.
+                                                    links = copyLinks(controlBean);
                                                     refreshList();
+                                                } else {
+                                                    links = remaining;
                                                 }
 
                                                 Intent intent = new Intent();
@@ -459,4 +466,15 @@
         DeviceTypeIdManager manager = DeviceTypeIdManager.getInstance();
         return manager.isLight20(typeId) || manager.isSwitchZha(typeId);
     }
+
+    /**
+     * Returns the links of source as a separate object graph made through a Gson round trip, so
+     * refreshList can prune them in place without touching source itself.
+     */
+    private ArrayList<TwentyMultiControlBean.LinksBean> copyLinks(TwentyMultiControlBean source) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String bean_string = gson.toJson(source);
+        TwentyMultiControlBean copy = gson.fromJson(bean_string, TwentyMultiControlBean.class);
+        return copy.getLinks();
+    }
 }
